When any part of an "updatePlayerData" event fails to build, everything after it is silently dropped. A serialization problem in the wallet means the event goes out without the inventory, bundle, reason, reason details, location and transaction id. The inventory deltas also stay pending even though nothing was wrong with them. The full-state and offsets-only events have the same all-or-nothing tail. Each part of the event should stand on its own: a part that cannot be built is left out and reported, and every other part is still sent as it is today.

Each of the three overloads builds its event inside a single try block that catches Exception, prints the stack trace, and then tracks the event anyway. The comment at the top of the delta overload says this outright: the event can go out "with only the parts added before the failure." That wording describes the weakness exactly. The first failure ends all further building, so which fields reach the server depends on the order they happen to be written in.

In the delta overload the order is wallet, inventory, bundle, reason, reasonDetails, location, transactionId. The risky calls are the `new JSONArray(gson.toJson(...))` conversions of the filtered currencies and items, `BuildForJSON`, and `new JSONObject(gson.toJson(bundle))`. A runtime exception from Gson or a JSONException from org.json in the wallet part skips every later part. None of those later parts depends on the wallet. The inventory part only reads the profile's inventory, and the reason and transaction id are plain strings handed in by the caller.

The loss is worse than a missing field because of how the delta resets are placed. Each part resets its own deltas only after `addCustomData` has run for that part. If the wallet throws, the inventory code never runs and its item deltas stay pending. That part is harmless on its own, but the reason and transactionId for this change are gone. When the pending item deltas go out with a later event, they travel under that event's reason and transaction id, not the one that caused them. The purchase and bundle path passes both flags as true together with a bundle, so it exposes all of this at once.

What I want is simple to state. Every part is attempted independently. A failing part is printed and left out, and the rest is built exactly as today, in the same order and with the same keys. Nothing about which keys are sent under normal conditions changes, and the event is still tracked unconditionally at the end.

I considered two other shapes. One is to stop tracking the event when building throws. That is worse: the wallet deltas may already have been reset by the time a later part fails, and dropping the event would then lose those currency changes for good. The other is to move each part into its own private method that owns a try block. That moves about sixty lines of delta filtering around for no gain.

Instead I keep the existing bodies where they are. I turn `if(sendWallet) { try { ... } catch ... }` inside out: the `if` moves out one level to eight spaces and the `try` takes its old place at twelve. That way the filtering, the toJson call, the offset put and the reset loop keep their exact indentation and wording.

For the four string fields I do want one small helper, a private `addTextData(Event, String, String)` that wraps a single `addCustomData` call in its own try. Writing four near-identical try blocks inline, plus a fifth in the full-state overload, would be noise. Because the helper's value parameter is typed String, `event.addCustomData(key, value)` resolves to the same overload the current calls use with their String arguments. The conditions around the calls stay at the call site, so the rules that a null reason is still added and a null reasonDetails, location or transactionId is left out are untouched. The bundle keeps an inline try, since it needs gson and a JSONObject.

The reset-after-attach ordering matters for correctness. Inside each wallet or inventory try, the reset loop still runs only after `addCustomData` has put the part on the event. So a part that fails before being attached keeps its deltas, and they will be sent with the next event. I note that in the catch blocks. The existing comment that the reset must stay after toJson remains true, because toJson and the reset stay in the same order.

A part can fail after `addCustomData` only in the reset loop, where `setDelta` is a plain setter and is not expected to throw. So "attached implies reset" holds in practice.

Take an example. Say `sendUpdatePlayerDataEvent` is called with sendWallet true, sendInventory true, a null bundle, reason "levelComplete", null reasonDetails and location, and transactionId "t1". Suppose one changed item has a non-zero delta and converting the filtered currencies throws. Today the event carries only its name. Wallet deltas and inventory deltas both stay set, and "levelComplete" and "t1" are lost. With per-part tries, the event carries "inventory" with its "items" array and "offset", "reason" set to "levelComplete", and "transactionId" set to "t1". The item deltas are reset because they were sent. The wallet deltas stay set and go out with the next delta event.

Under normal conditions nothing differs. With the same call and nothing failing, both versions produce wallet, inventory, reason and transactionId in that order, and both reset all deltas.

The full-state overload, used for "Initial Values" and for full syncs with a reason, has the same single try. A failing wallet currently drops the inventory and the reason. I split it into a wallet try, an inventory try and an `addTextData` call for the reason. The offsets-only overload gets two tries, one per offset. These are small, but leaving them with the old all-or-nothing behaviour would make the class inconsistent. That matters because the class comment is going to promise that parts fail independently.

Two comments become false and must be mended. The comment above the event construction in the delta overload now says the event is tracked even if building some of its data throws, and that a failing part is left out while the parts before and after it are still sent. The class javadoc gains a sentence saying every part is built on its own. The comment about null bundle and strings stays as it is, because those rules do not change.

A test should force one part to fail and check what remains. A Gson built with a type adapter for PlayerCurrency that throws from `write` is a clean way to break only the wallet. Capturing the tracked event probably needs some hook around the SpilSdk singleton, which still has to be checked. The test should assert that "wallet" is absent, that "inventory", "reason" and "transactionId" are present, that item deltas are zero afterwards, and that currency deltas keep their values. A second case should break the bundle and check that "reason" still arrives. A third should run with a normal Gson and confirm the key set and delta resets match the current behaviour exactly.

@@ -19,6 +19,8 @@
 
 /**
  * Builds "updatePlayerData" events from a UserProfile and hands them to SpilSdk for tracking.
+ * Every part of an event (wallet, inventory, bundle and each text field) is built on its own, so a
+ * part that fails to build is left out without taking the other parts with it.
  */
 public class PlayerDataSending {
 
@@ -45,14 +47,13 @@
                                         String location,
                                         String transactionId) {
 
-        // The event is tracked even if building its data throws, so it can go out with only the
-        // parts added before the failure.
+        // The event is tracked even if building some of its data throws. Each part is built in its
+        // own try, so a failing part is left out while the parts before and after it are still sent.
         Event updatePlayerDataEvent = new Event();
         updatePlayerDataEvent.setName("updatePlayerData");
 
-        try {
-
-            if(sendWallet) {
+        if(sendWallet) {
+            try {
                 JSONObject jsonObjectWal = new JSONObject();
                 // Only currencies that have delta != 0 are sent to the server.
                 ArrayList<PlayerCurrency> deltaCurrencies = new ArrayList<>();
@@ -80,9 +81,14 @@
                 for (PlayerCurrency currency : userProfile.getWallet().getCurrenciesMap().values()) {
                     currency.setDelta(0);
                 }
+            } catch (Exception e) {
+                // The wallet was not attached, so its deltas stay and go out with the next event.
+                e.printStackTrace();
             }
-
-            if(sendInventory) {
+        }
+
+        if(sendInventory) {
+            try {
                 JSONObject jsonObjectInv = new JSONObject();
                 // Only items that have delta != 0 are sent to the server.
                 ArrayList<PlayerItem> deltaItems = new ArrayList<>();
@@ -107,30 +113,34 @@
                 for (PlayerItem item : userProfile.getInventory().getItemsMap().values()) {
                     item.setDelta(0);
                 }
+            } catch (Exception e) {
+                // The inventory was not attached, so its deltas stay and go out with the next event.
+                e.printStackTrace();
             }
-
-            // A null bundle, reasonDetails, location or transactionId is left out. The reason is
-            // added even when null.
-            if(bundle != null) {
+        }
+
+        // A null bundle, reasonDetails, location or transactionId is left out. The reason is
+        // added even when null.
+        if(bundle != null) {
+            try {
                 updatePlayerDataEvent.addCustomData("bundle", new JSONObject(gson.toJson(bundle)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            updatePlayerDataEvent.addCustomData("reason", reason);
-
-            if(reasonDetails != null) {
-                updatePlayerDataEvent.addCustomData("reasonDetails", reasonDetails);
-            }
-
-            if(location != null) {
-                updatePlayerDataEvent.addCustomData("location", location);
-            }
-
-            if(transactionId != null) {
-                updatePlayerDataEvent.addCustomData("transactionId", transactionId);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        addTextData(updatePlayerDataEvent, "reason", reason);
+
+        if(reasonDetails != null) {
+            addTextData(updatePlayerDataEvent, "reasonDetails", reasonDetails);
+        }
+
+        if(location != null) {
+            addTextData(updatePlayerDataEvent, "location", location);
+        }
+
+        if(transactionId != null) {
+            addTextData(updatePlayerDataEvent, "transactionId", transactionId);
         }
 
         SpilSdk.getInstance(context).trackEvent(updatePlayerDataEvent, null);
@@ -153,6 +163,11 @@
 
             updatePlayerDataEvent.addCustomData("wallet", jsonObjectWal);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             JSONObject jsonObjectInv = new JSONObject();
 
@@ -185,8 +200,11 @@
             jsonObjectWal.put("offset", wallet.getOffset());
 
             updatePlayerDataEvent.addCustomData("wallet", jsonObjectWal);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject jsonObjectInv = new JSONObject();
 
             Inventory inventory = userProfile.getInventory().BuildForJSON();
@@ -194,15 +212,24 @@
             jsonObjectInv.put("offset", inventory.getOffset());
 
             updatePlayerDataEvent.addCustomData("inventory", jsonObjectInv);
-
-            updatePlayerDataEvent.addCustomData("reason", reason);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        addTextData(updatePlayerDataEvent, "reason", reason);
 
         SpilSdk.getInstance(context).trackEvent(updatePlayerDataEvent, null);
     }
 
+    /**
+     * Adds one text field to the event. A failure is printed and only this field is left out.
+     */
+    private static void addTextData(Event event, String key, String value) {
+        try {
+            event.addCustomData(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
